The account tests never press the sign-up button while the privacy box is left unticked, so nothing checks that the app refuses to register someone who has not accepted the policy. Add a case that pins this down and shows that ticking the box afterwards lets the same address register.

The sign-up path is exercised only through forms where the privacy box has been clicked. The sign-up helper and the main sign-up test both pass true for privacy. Forms built with false are used for the colour checks and the forgotten-password link, and their sign-up button is never pressed. The one consent rule on this screen is therefore untested. A change that let the button register an account without the box ticked would still pass every test.

I want a separate test method rather than another step inside the long sign-up test. That test signs up, signs out and reuses its address several times. A refusal step there would depend on the session state at that point and would be harder to read. In a fresh method the starting state is simple: the test host was just started and the previous test signed out, so there is no current user.

The test builds a form with a fresh address and a valid password and leaves the box unticked. It presses the sign-up button and flushes pending work with Host.Until(() -> true), which is the idiom the file already uses. It then asserts three things: the form is not finishing, FirebaseAuth has no current user, and no Email was stored in shared preferences (read with the "NULL" default, as the logout checks do). I deliberately do not assert a toast text. The refusal message is not pinned anywhere in this file, and guessing it would make the test brittle. The second half clicks the box on the same form and presses the button again. It expects the form to finish and the signed-in e-mail to equal the address. This proves the refusal came from the box and not from the address or password.

For example, with "tifoso123@example.com" and "segreta1" and the box unticked, today nothing is asserted. After the change, getCurrentUser() must be null and GetFromShared(form, "Email", "NULL") must return "NULL". After one click on PrivacyCheck, the same press must end with getEmail() returning "tifoso123@example.com". assertFalse is not yet imported, so the static import list gains it.

@@ -9,6 +9,7 @@
 package com.tcc.android.dimarzio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -243,6 +244,25 @@
     }
 
     @Test
+    public void signUpNeedsThePrivacyBox() {
+        // Without the privacy box the sign-up button must register nobody: no user, no stored
+        // e-mail, and the form stays open.
+        String address = NewMail();
+        UnregisteredActivity form = Form(address, "segreta1", false);
+        form.findViewById(R.id.SignupButton).performClick();
+        Host.Until(() -> true);
+        assertFalse(form.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("NULL", StorageHelper.GetFromShared(form, "Email", "NULL"));
+
+        // Ticking the box on the same form lets the same address through.
+        form.findViewById(R.id.PrivacyCheck).performClick();
+        form.findViewById(R.id.SignupButton).performClick();
+        assertTrue(Host.Until(form::isFinishing));
+        assertEquals(address, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void profileShowsTheFavouriteAndTheAccount() {
         String address = NewMail();
         SignUp(address, "segreta1");
